When a check in these Compose tests fails, the failure says little about why. The two waits in the M-Pesa test give up without naming the text they wanted. The closing checks of the authentication form test do not say what behaviour they expect. No failure shows what the screen held at that moment. We want a failed wait to name its text and its time limit, those closing checks to state their expectation, and every failing test to report the texts then on screen. All present checks, time limits and original failures must stay.

The weak spot is the pair of waits in the M-Pesa test. Each passes `waitUntil` a bare lambda asking whether any node contains a certain text. The rule only sees a Boolean, so on timeout it can probably report little beyond the elapsed limit. "Time left" and "was not approved" live inside the lambdas and never reach the failure.

That matters because the two waits fail for different reasons. If the first runs out after 10 000 ms, the countdown never showed, perhaps because the charge was refused or the phone number was rejected. If the second runs out after 15 000 ms, the prompt started but did not end the way the test wants. Today a reader has to go from the line number back to the source to tell them apart, and still does not know what was displayed instead.

The same gap exists for ordinary assertions. A missing "April" tells me the node was not found, but not whether the month list stayed closed or opened with different labels. The useful evidence is the set of texts on screen, and it is gone once the host activity is torn down. So it has to be collected before the Compose rule finishes.

That points to the rule chain. `rule` is currently the innermost link, so anything placed inside it runs while the host is still up. I add one more link there that runs the test, catches whatever it throws, describes the screen and throws the same object again. Since it surrounds the whole test body, every test gains the description without its own steps being rewritten. The alternative is to wrap each step in a helper, which would indent most of the file and be forgotten in the next test someone writes.

I attach the description as a suppressed exception and leave the failure unwrapped. Wrapping would change the type of everything that leaves a test, and would turn a skipped assumption into a failure if anyone ever uses one. With `addSuppressed` the original type, message and stack trace survive, and the screen contents print underneath in the full trace. The cost is that a runner printing only the first line of a failure will not show them, which is why the waits also need a better message of their own.

For the waits I use a small helper, `waitForText`, taking the text and the limit. It keeps the same substring lookup and the same limits, and turns a failure into an `AssertionError` with the old one as its cause. I catch `Throwable` here because I do not want to depend on the exact exception class the Compose version in use throws. If the content crashes during the wait, the new message is still true, since the text was not seen, and the crash remains readable as the cause.

Take a prompt that starts and then hangs. Under the present lines the second wait ends after 15 000 ms with a failure that does not mention the sought text. Under the new ones the message reads: No text containing "was not approved" was seen within 15000 ms. Below it comes the list of texts, where a line containing "Time left" would show at once that the countdown is still running.

The description has to cover labels and typed input alike, because a text field keeps its content under `EditableText` and not under `Text`. I therefore match nodes that define either property, and print a field's content separately as what it is holding. If 4084 is typed into the first field, its line contains field holding "4084, so a formatting mistake can be read straight from the report. Without that second property the report would drop the very values the card checks are about.

Collecting the texts can itself fail, for instance when the composition has died or content was never set. An exception thrown from inside the catch block would replace the real failure, which is worse than having no description. So the collection runs in `runCatching` and falls back to a line saying that the screen could not be read, with the reason. A readable screen without any text gets its own line, so the two cases are not confused.

In the authentication form test, the last three assertions benefit from stating their intent. "April" stands for the month list opening a second time after March is picked, and the error text and its retry button are expected without any action that raises them. That knowledge sits in the order of the calls and in a comment, and `assertExists` accepts a message for this purpose. The node lookups stay exactly as they are; only the explanation is added.

Code that runs only on failure breaks silently, more so when it has a fallback. So I want a test that calls it directly on a healthy screen. It types 4084 into the first field and requires the description to contain the "TEST" badge text and the typed digits. I check only the beginning of the field's content, because the formatter may add a separator after the fourth digit. It also waits 100 ms for a text that does not exist and requires that text to appear in the resulting message. Swapping the lookup for one property, or falling into the unreadable branch, would then fail here.

The header comment enumerates what the tests cover, so it needs to mention the failure report as well. Passing tests do no extra work from the new link, since the screen is read only in the catch branch. A failing test pays for one more semantics lookup, which may wait for the interface to settle; I accept that on a path that has already failed. No assertion is dropped, and both limits keep their values of 10 000 and 15 000 ms.

@@ -3,10 +3,13 @@
  * them through Compose semantics. Every test starts from setUp's content: a card factory, and an
  * M-Pesa factory for 90 000 in KES with one pay-bill channel and a 3 000 ms allowance. The tests
  * cover card field formatting and errors, an M-Pesa prompt that ends unpaid, and the
- * bank-authentication, test-card and error views.
+ * bank-authentication, test-card and error views, and the report that a failing test gives.
  */
 package com.norbedor
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +30,7 @@
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.galvira.smart2utor.DrainMainLooper
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.rules.RuleChain
 import org.junit.runners.model.Statement
@@ -56,7 +60,20 @@
                 base.evaluate()
             }
         }
-    }.around(rule)
+    }.around(rule).around { base, _ ->
+        // Innermost, so that the screen is read while the host is still up. The failure itself is
+        // thrown on unchanged, with the texts attached to it.
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError("Texts on screen at the failure:\n${textsOnScreen()}"))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -75,6 +92,42 @@
      * below rely on.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** Waits until a node contains [text]; the failure names the text if none does in [timeoutMs]. */
+    private fun waitForText(text: String, timeoutMs: Long) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No text containing \"$text\" was seen within $timeoutMs ms", failure)
+        }
+    }
+
+    /**
+     * One line for each node with a label or typed text. It never throws, since it runs while
+     * another failure is being reported.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (typed == null) "  \"$label\"" else "  \"$label\" field holding \"$typed\""
+        }.ifEmpty { "  (no text at all)" }
+    }.getOrElse { "  (the screen could not be read: $it)" }
+
+    @Test
+    fun failureReportNamesMissingTextAndScreenContent() {
+        field(0).performTextInput("4084")
+        val texts = textsOnScreen()
+        assertTrue(texts, "TEST" in texts)
+        // Only the start of the content: the formatting may add a separator after four digits.
+        assertTrue(texts, "field holding \"4084" in texts)
+        val message = runCatching { waitForText("No such text", 100) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "\"No such text\"" in message)
+    }
 
     @Test
     fun cardFieldsFormatInputAndFlagInvalidNumberAndDate() {
@@ -99,12 +152,10 @@
         // into or clicked.
         rule.onNodeWithText("M-Pesa phone number").performScrollTo().performTextInput("0712345678")
         rule.onNodeWithText("Pay KES 900.00").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Time left", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Time left", 10_000)
         // The first wait sees the countdown start. This one needs the prompt to end unapproved
         // within 15 s, after which a retry with the same number is offered.
-        rule.waitUntil(15_000) {
-            rule.onAllNodesWithText("was not approved", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("was not approved", 15_000)
         rule.onNodeWithText("Retry with the same number").assertExists()
     }
 
@@ -119,9 +170,11 @@
         month.performScrollTo().performTouchInput { click() }
         rule.onNodeWithText("March").performClick()
         month.performTouchInput { click() }
-        rule.onNodeWithText("April").assertExists()
+        rule.onNodeWithText("April").assertExists("The month list should open again after a month is picked")
         // The error text and its retry button are expected without any step that brings them up.
-        rule.onNodeWithText("Something went wrong. Please try again.").assertExists()
-        rule.onNodeWithText("Retry with test details").assertExists()
+        rule.onNodeWithText("Something went wrong. Please try again.")
+            .assertExists("The error text should show without any step that raises an error")
+        rule.onNodeWithText("Retry with test details")
+            .assertExists("The error view should offer a retry button along with its text")
     }
 }
